Management ids on SAN interconnect elements are awkward to work with one at a time. To add a single id, a caller must fetch the raw list, cope with it being null, check for duplicates itself and then mutate it. To read the ids, it must cast each element even though nothing guarantees they are Strings. We want the element to support adding, removing and checking a single management id, with duplicates ignored, and a safe way to read all ids as text without casting. Existing callers that set or get the whole list must keep working unchanged.

Today the element keeps its management ids in a raw List held by reference. setMgmt_ids stores whatever list the caller passes, null included, and getMgmt_ids hands that same list back. The field comment says the element type is not checked and that readers must cast whatever the setter was given. Every other field is a plain String with a getter and setter, so mgmt_ids is the one place where the class hands all the work to its callers.

That causes three small problems. First, anyone who wants to record one more id has to write getMgmt_ids(), test for null, create a list and set it back, and only then add. Code that skips the null check fails with a NullPointerException on a freshly built element, because the list is null until setMgmt_ids runs. Second, nothing stops the same id from going in twice, so each caller has to test contains itself. Third, reading the ids means casting each element to String. If some code path stored a number or another object, that cast throws a ClassCastException in the reader rather than where the bad value went in.

I want the element to own these routine operations. It should add a single id, creating the list on first use and skipping an id that is already present. It should remove a single id and answer whether one is present. It should also return all ids as Strings in a fresh list. The whole-list getter and setter stay exactly as they are, so subclasses such as OSSanInterConnectElementDO and any code that already passes or reads the list behave as before.

The other obvious option is to change the field's type or copy the list inside the setter. I am not doing that. The setter's comment states that the caller's list is kept by reference, and the getter's comment says changes made through the returned list are seen by the object. Callers probably rely on that sharing, and changing it would alter behaviour the task does not ask for. The new methods work on the same held list, so an id added one at a time shows up in the list the caller passed in, and the reverse is also true. I add a line to the setter's comment to say so.

I also keep the raw types. The class uses a raw List throughout, and I don't want to mix in generics in this one spot. The new reader returns a raw List built from new ArrayList(), in line with the rest of the file. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For adding, addMgmt_id(String) creates a new ArrayList when mgmt_ids is null, returns false if contains already finds the id, and otherwise appends it and returns true. Returning a boolean lets a caller tell whether anything changed without a separate lookup. Duplicates are compared with equals, which is what contains uses. A String id therefore matches an equal String already in the list, but does not match, say, an Integer with the same digits. I accept that, because the element type has never been checked and I don't want to guess at conversions.

For removing, removeMgmt_id(String) returns false when there is no list and otherwise delegates to the list's remove. Since the argument is declared as a String, Java picks remove(Object), not remove(int), so a numeric-looking id cannot be mistaken for an index. It removes the first equal element only. Because addMgmt_id never inserts a duplicate, that is enough for lists built through it. A list given to the setter with repeated entries keeps its later copies, and the comment says this. hasMgmt_id(String) is simply a null check and contains.

The reader, getMgmt_idStrings, walks the held list by index and runs every element through String.valueOf. Any element type therefore comes back as text, and a null element becomes the text "null" instead of a null entry. The result is a new list, so changing it does not touch the element, and it is empty rather than null when mgmt_ids is null. This fixes the cast problem for readers without changing what getMgmt_ids returns. I use an index loop rather than an Iterator to avoid another import.

An edge case is a list from the setter that cannot grow, such as an unmodifiable or fixed-size list. Adding to it or removing from it throws UnsupportedOperationException, exactly as calling add on the shared list directly does today. I document this rather than silently replacing the caller's list, because a silent swap would break the sharing the setter promises. A null id is allowed by ArrayList, so addMgmt_id(null) stores a null entry once, and hasMgmt_id(null) then reports true.

Another edge case is resetting the list. setMgmt_ids(null) after some adds drops the list, and the next addMgmt_id starts a fresh one. That follows from the null check and needs no special handling.

Several comments have to be updated to stay accurate. The class comment says each field is null until its setter runs. For the String fields that is still true, but mgmt_ids can now become non-null through addMgmt_id without its setter ever running, so I spell that out. The field comment gains a pointer to the string reader and to the single-id operations. The getter's @return now says it returns null if neither setMgmt_ids nor addMgmt_id has run. getKey and wwn are untouched, since the key format is presumably persisted and nothing here concerns it.

Here is a concrete example. Take a new subclass instance. Today getMgmt_ids() returns null, and getMgmt_ids().add("10") throws a NullPointerException. Under the new code, addMgmt_id("10") returns true and getMgmt_ids() returns a list holding "10". A second addMgmt_id("10") returns false and the list still has one entry. hasMgmt_id("10") is true and removeMgmt_id("10") returns true, after which the list is empty but not null.

A second example covers mixed content. Suppose setMgmt_ids was given a list holding the String "a" and the Integer 7. Today a reader casting each element to String gets "a" and then a ClassCastException on 7. getMgmt_idStrings returns a new list of "a" and "7", and the held list keeps its Integer. hasMgmt_id("7") returns false, because "7" does not equal the Integer 7.

Tests should pin down these behaviours. Lazy creation on the first add. Return values for a duplicate add and for removing a missing id. That an add is visible through the very list object passed to setMgmt_ids. That getMgmt_idStrings returns an empty list for a null field, turns non-String elements and nulls into text, and that changing its result leaves the element unchanged. That an unmodifiable list from the setter makes addMgmt_id throw UnsupportedOperationException. Since the class is abstract, the tests would probably go through a small anonymous or test subclass. That still has to be checked against whatever DataModel requires of subclasses.

@@ -2,11 +2,12 @@
 
 import com.tektools.datamodel.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract, so only subclasses are created. Every field except mgmt_ids is a String, and each is
- * null until its setter runs.
+ * null until its setter runs. mgmt_ids is null until setMgmt_ids or addMgmt_id runs.
  */
 public abstract class SanInterConnectElementDO extends DataModel {
     private String ident;
@@ -22,7 +23,8 @@
     private String fabric_name;
     /**
      * This is a raw List, so the element type is not checked. Readers must cast whatever the
-     * setter was given.
+     * setter was given, or use getMgmt_idStrings to read the ids as text. Single ids can be
+     * added, removed and looked up with addMgmt_id, removeMgmt_id and hasMgmt_id.
      */
     private List mgmt_ids;
     
@@ -81,18 +83,74 @@
         this.logical_name = logical_name;
     }
     /**
-     * @return Returns the mgmt_ids.
+     * @return Returns the mgmt_ids, or null if neither setMgmt_ids nor addMgmt_id has run.
      */
     public List getMgmt_ids() {
         // Returns the held list itself, so changes made through it are seen by this object.
         return mgmt_ids;
     }
     /**
+     * Returns the management ids as text, in list order. Each element is turned into a String
+     * with String.valueOf, so elements of any type can be read without a cast, and a null
+     * element becomes "null". The result is a new list; changing it does not change this object.
+     *
+     * @return A new List of Strings, empty if mgmt_ids is null.
+     */
+    public List getMgmt_idStrings() {
+        List result = new ArrayList();
+        if (mgmt_ids == null) {
+            return result;
+        }
+        for (int i = 0; i < mgmt_ids.size(); i++) {
+            result.add(String.valueOf(mgmt_ids.get(i)));
+        }
+        return result;
+    }
+    /**
      * @param mgmt_ids The mgmt_ids to set.
      */
     public void setMgmt_ids(List mgmt_ids) {
         // Keeps the caller's list by reference, without a copy. Null is accepted.
+        // Ids later added or removed one at a time go into this same list.
         this.mgmt_ids = mgmt_ids;
+    }
+    /**
+     * Adds one management id. If no list is held yet, a new one is created. An id that is
+     * already in the list (compared by equals) is not added again. If the held list came from
+     * setMgmt_ids and cannot grow, the list's UnsupportedOperationException is passed on.
+     *
+     * @param mgmt_id The management id to add.
+     * @return true if the id was added, false if it was already present.
+     */
+    public boolean addMgmt_id(String mgmt_id) {
+        if (mgmt_ids == null) {
+            mgmt_ids = new ArrayList();
+        }
+        if (mgmt_ids.contains(mgmt_id)) {
+            return false;
+        }
+        mgmt_ids.add(mgmt_id);
+        return true;
+    }
+    /**
+     * Removes one management id, compared by equals. Only the first equal entry is removed,
+     * so a list given to setMgmt_ids with repeated entries keeps the later ones.
+     *
+     * @param mgmt_id The management id to remove.
+     * @return true if the id was found and removed, false otherwise.
+     */
+    public boolean removeMgmt_id(String mgmt_id) {
+        if (mgmt_ids == null) {
+            return false;
+        }
+        return mgmt_ids.remove(mgmt_id);
+    }
+    /**
+     * @param mgmt_id The management id to look for, compared by equals.
+     * @return true if the id is in the held list, false if it is not or no list is held.
+     */
+    public boolean hasMgmt_id(String mgmt_id) {
+        return mgmt_ids != null && mgmt_ids.contains(mgmt_id);
     }
     /**
      * @return Returns the model.
